The setup code in the shop search fragment is harder to follow than its small job deserves. List, empty view and spacing setup run together in one method with repeated lookups and an orientation call that changes nothing. The pull-to-refresh and load-more behaviour is buried in a nested listener, and the search event handler mixes reading the event with starting a query. Please tidy this so each step can be read and altered on its own, without the repetition. Behaviour must stay exactly as it is: same spacing, empty layout, call order, refresh timing and search handling.

The fragment does little, but its wiring hides that. In initViews a layout manager is built, told to be vertical, and only then is the adapter created and attached. The empty view and the item spacing follow in the same body. Somebody who wants to change only the spacing has to read past all of it, and the explanatory comments sit at different depths among the calls.

Some of that code is plain repetition. The chain mViewBinding.lifeList is spelled out for the adapter, the layout manager, the decoration count and the decoration itself. SizeUtils.dp2px(10) is written twice on one line. The setOrientation call passes LinearLayoutManager.VERTICAL to a manager built with the one-argument constructor, which is already vertical, so the manager only needs a local variable because of a call that has no effect.

initEvent has a different problem. It registers an anonymous OnRefreshLoadMoreListener with two overrides, so the single call that loads another page costs a whole method, and the pull behaviour sits two levels deeper than the rest of the class. Inside onRefresh the code also ignores the refreshLayout it is handed and goes back through mViewBinding.refresh, although both are the same layout.

I split initViews into three named steps: attach the adapter and layout manager, set the empty view, add the spacing. initViews itself then reads as a short list of what happens. The two steps that touch the list take it as a RecyclerView parameter, which removes the repeated binding lookups without adding a field that could outlive the view.

Order deserves care here. Today the adapter is attached first, then the layout manager is set, then the empty view is given to the adapter, and the decoration comes last. I keep exactly that sequence. The adapter may react to being attached before it receives an empty view, and I have no reason to find out whether a different order is harmless when keeping the current one costs nothing.

I considered making the adapter a final field created with the fragment, which would shorten initViews further. I reject it because the present code makes a new LifeShopAdapter on every initViews call. A retained adapter would carry its old shops into a recreated view, which is a visible change and not a tidy-up. So the assignment stays in initViews, ahead of the steps that use it.

The decoration guard has to survive as it is. On a fresh list getItemDecorationCount returns 0, so today the if body runs and one decoration is added. If initViews runs again on the same list the count is 1 and nothing is added. I turn the condition round into an early return when the count is above 0. For 0 it falls through and adds the decoration, and for 1 it returns. A count is never negative, so the two forms agree for every value.

The spacing value is equally easy to follow through. On a screen with density 3, SizeUtils.dp2px(10) gives 30, and the present line evaluates it twice to build VerticalItemDecoration with 30 and 30. Computing it once into a local and passing that local for both arguments gives 30 and 30 again. The comment about the 10dp values and the guard moves to the step that now holds them, so it still describes the code beside it.

For the empty view I use View.inflate with the same context, the same R.layout.empty_search_view and a null parent. That call is a shorthand for obtaining the inflater from the context and inflating, which is what the two present lines do by hand. I do not switch to the fragment's own inflater, because that one can be set up differently by the host, and the gain would be a few characters at most.

In initEvent I register the two behaviours separately through setOnRefreshListener and setOnLoadMoreListener. Each takes a single-method interface, so load more becomes one lambda and the pull becomes a reference to a named method. Together the two setters cover what the combined setter does now. Lambdas need Java 8 as the source level, which a project on these libraries probably already has; it is the one build assumption worth checking. The alternative of letting the fragment itself implement OnRefreshLoadMoreListener would avoid lambdas, but it would put onRefresh and onLoadMore on the public face of the class.

The pull handler keeps its three calls in order: enable load more, finish the refresh with 100, then ask the presenter for shops. Calling them on the layout passed in makes it clear that they act on whatever was pulled. It is tempting to drop setEnableLoadMore(true) as superfluous, but the layout file or a base class may start with load more disabled, so removing it would be a guess. mPresenter is still read when the gesture happens and not at registration, so its timing does not move either.

stopLoading issues two calls on the same layout with a comment wedged between them that is about both. finishRefresh returns the layout, so the calls can be chained and the comment can stand above the pair. The header is still finished before the footer. onNoMoreData is already a single clear line, so I leave it alone.

The event handler currently takes the text from getBookName, stores it and starts the search in one body. The getter's name does not match a shop search, which is why a comment has to explain it. I leave that mapping in onRefreshEvent and move the rest into a private method that receives the query. With an event carrying "noodles", shopName becomes "noodles" before the no-more-data state is cleared, both now and afterwards. The subscriber must keep its annotation, its public visibility and its SearchEvent parameter, since the event bus relies on them. I do not merge this path with the pull path, because one clears the no-more-data state explicitly while the other enables load more and finishes the header; a shared method would need a flag or would change one of them.

Nothing here alters what other code can call, so the useful tests pin down behaviour. Running initViews twice on one list should leave a single decoration. A pull should lead to one getShops call and a load-more gesture to one getMoreShopList call. Posting a SearchEvent should make getShopName return the new text by the time the presenter is asked for shops, which is the ordering most easily broken by moving these lines around. On a device, a search without matches should still show the search-specific empty layout.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.melmenia.core.ui.fragment.BaseMvpFragment;
@@ -25,7 +26,6 @@
 import com.melmenia.video.presenter.LifeSearchPresenter;
 import com.melmenia.video.presenter.view.LifeSearchView;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -64,53 +64,65 @@
     protected void initViews() {
         super.initViews();
 
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        adapter = new LifeShopAdapter();
+        setUpShopList(mViewBinding.lifeList);
+        setUpEmptyView();
+        addShopSpacing(mViewBinding.lifeList);
+    }
 
-        adapter = new LifeShopAdapter();
-        mViewBinding.lifeList.setAdapter(adapter);
-        mViewBinding.lifeList.setLayoutManager(manager);
+    /**
+     * Attaches the adapter and lays the shops out vertically, which is the default orientation of
+     * LinearLayoutManager.
+     */
+    private void setUpShopList(RecyclerView shopList) {
+        shopList.setAdapter(adapter);
+        shopList.setLayoutManager(new LinearLayoutManager(getContext()));
+    }
 
-        // Uses the search-specific empty layout, which shows when a query returns no shops.
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.empty_search_view, null);
-        adapter.setEmptyView(view);
+    /**
+     * Uses the search-specific empty layout, which shows when a query returns no shops.
+     */
+    private void setUpEmptyView() {
+        adapter.setEmptyView(View.inflate(getContext(), R.layout.empty_search_view, null));
+    }
 
-        if (mViewBinding.lifeList.getItemDecorationCount() == 0) {
-            // Adds 10dp spacing with a second 10dp value. The guard stops repeated initViews calls
-            // from stacking decorations.
-            mViewBinding.lifeList.addItemDecoration(new VerticalItemDecoration(SizeUtils.dp2px(10), SizeUtils.dp2px(10)));
+    /**
+     * Adds 10dp spacing with a second 10dp value. The guard stops repeated initViews calls from
+     * stacking decorations.
+     */
+    private void addShopSpacing(RecyclerView shopList) {
+        if (shopList.getItemDecorationCount() > 0) {
+            return;
         }
+        int spacing = SizeUtils.dp2px(10);
+        shopList.addItemDecoration(new VerticalItemDecoration(spacing, spacing));
     }
 
     @Override
     protected void initEvent() {
         super.initEvent();
 
-        mViewBinding.refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                mPresenter.getMoreShopList();
-            }
+        mViewBinding.refresh.setOnRefreshListener(this::rerunQuery);
+        mViewBinding.refresh.setOnLoadMoreListener(refreshLayout -> mPresenter.getMoreShopList());
+    }
 
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A pull reruns the current query from page one. It closes the header after 100 ms
-                // without waiting for the result.
-                mViewBinding.refresh.setEnableLoadMore(true);
-                mViewBinding.refresh.finishRefresh(100);
-                mPresenter.getShops();
-            }
-        });
+    /**
+     * Reruns the current query from page one after a pull. It closes the header after 100 ms
+     * without waiting for the result.
+     */
+    private void rerunQuery(@NonNull RefreshLayout refreshLayout) {
+        refreshLayout.setEnableLoadMore(true);
+        refreshLayout.finishRefresh(100);
+        mPresenter.getShops();
     }
 
     @Override
     public void stopLoading() {
         super.stopLoading();
 
-        mViewBinding.refresh.finishRefresh();
         // Ends whichever of the header and footer animations is still running once the presenter
         // reports it is done.
-        mViewBinding.refresh.finishLoadMore();
+        mViewBinding.refresh.finishRefresh().finishLoadMore();
     }
 
     @Override
@@ -142,10 +154,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshEvent(SearchEvent event) {
+        // The query comes from getBookName.
+        startSearch(event.getBookName());
+    }
 
-        // The query comes from getBookName. shopName must be set before getShops so the presenter
-        // sees the new text.
-        shopName = event.getBookName();
+    /**
+     * Makes the given text the current query and requests its first page.
+     */
+    private void startSearch(String query) {
+        // shopName must be set before getShops so the presenter sees the new text.
+        shopName = query;
         // Clears any no-more-data state left by the previous query so paging works for the new
         // one.
         mViewBinding.refresh.setNoMoreData(false);
